The unfollowed-messages screen reads its conversations once, when it opens, and never looks again. If someone opens a chat from it, or leaves and comes back, the page still shows the old selection, although a newer message may have moved a conversation in or out. Clearing works from the same stale selection, so it can delete a conversation that no longer belongs there. Returning to the screen should show what currently qualifies. Clearing should delete only listed conversations that still qualify, then show what is really left. With nothing listed, the clear button should be inactive.

The screen does all its reading in init. clearCurrentActivity fills the conversations list from the SDK, and requestGlobalAd then binds the RecyclerView, passes the list to the adapter and decides on the empty message. Nothing in these lines runs that sequence a second time, so what the user sees is a picture of the moment the activity was created. For a page of chats, whose membership depends on the latest message, that picture goes out of date quickly.

Membership hangs on one attribute of the last message. When the current user sent it, the code reads "mefollowed"; otherwise it reads "followed". Both default to 1, and only a 0 puts the conversation on the page. Any new message in a conversation can therefore change the answer, in either direction, while the activity sits underneath another screen or in the background.

Take a current user with uid 42 and a conversation with "17" whose last message comes from "17" and carries followed = 0. It is listed. The user leaves for another screen, a message with followed = 1 arrives from "17", and the user comes back. Today the row is still there, because the list is never refilled. With a reload on return, the flag reads 1, the conversation is skipped, and if it was the only one the empty message appears. The opposite case works too: a conversation whose new last message carries a 0 shows up on return instead of waiting for the page to be reopened.

The clear action makes the staleness matter more. It walks the same old list and goes ahead with each conversation whatever its last message now says. Suppose "17" and "23" are both listed with a flag of 0, and "23" then receives a message with followed = 1 while the page is open. Confirming today deletes both, including the message that has just taken "23" out of this group. I want the flag checked again at that point, so "17" goes and "23" survives in the SDK. The reload that follows also leaves "23" off the page, since its flag is now 1.

The rule is then needed in two places, gathering and clearing, so I move it into one helper, isUnfollowed, which takes the message and answers from the right flag. Two copies of the sender test would drift apart sooner or later, and here a drift means deleting something the page would not list. The attribute names and the default of 1 stay exactly as they are, because they come with the messages.

For the trigger I choose onPause and onResume over onStop and onStart. The activity calls setSlidrCanBack, and screens that slide back are probably drawn over a translucent window. In that case the page below is paused but not stopped, and an onStart hook would miss the return. A small needsRefresh flag set in onPause keeps the first onResume from repeating the load that init has just done. I leave the first load in init, so opening the page still fills the list at the same stage.

A listener on incoming messages would be the other obvious route, and it would keep the page live while it is in front. It brings callbacks that probably arrive off the main thread, plus registration and removal to look after, and rows would shift under the user's finger. Reloading on return covers the ordinary path of opening a chat and coming back, and the check during clearing covers the dangerous part of what can change while the page stays in front. I keep to that.

To repeat the display step I have to separate it from the one-off setup. requestGlobalAd keeps the dialog, the layout manager and the animator, and a new showConversations hands over the list, dismisses the loading view and shows the empty message when the list has no entries. That lets init run setup, gather, show, while a refresh runs only gather and show. Dismissing the loading view before the empty check matters more now, because a page that was empty earlier may have rows on the next visit.

The order inside the refresh needs care. The adapter receives the conversations list itself, and it may keep that reference or copy the entries. If it keeps the reference, calling clearData after the list is refilled would wipe the fresh entries. So refreshConversations calls clearData first, then clearCurrentActivity, which empties the list and fills it again, then showConversations. That works for either kind of adapter, and also for a setData that appends. All three calls run in one go on the main thread, so no half-empty frame should be drawn between them.

clearCurrentActivity has to empty the list itself, since until now it only ever added to a new one; without that, a second pass could list a conversation twice. Its local map shadows the field of the same name, hence the explicit this.conversations. I also read the last message once per conversation in the filter. At present the sender comes from one getLastMessage call and the flag from another, so a message arriving in between could pair one sender with another message's attribute. A conversation can also lose its last message after it has been collected, so the filter skips a null.

After confirming, the code today empties the adapter and shows the empty message regardless of what happened. I replace those two steps with the same refresh. In the usual case the result looks identical: everything listed is gone and the empty message appears. If a deletion does not take effect, or another qualifying conversation has turned up meanwhile, the page shows it instead of claiming to be empty. clearAllMessages also skips a conversation that has no last message left, which otherwise fails as soon as its sender is read.

Two states around the clear button follow from this. With an empty list there is nothing to delete, so showConversations disables the button and enables it again once there are rows. And the confirm dialog can stay open while the user goes to the home screen and returns. If the reload then finds nothing, the dialog has nothing to confirm, so onResume dismisses it. If rows remain, it stays, and confirming acts on the reloaded list with the flag check still applied. Dismissing a dialog that is not showing should be harmless, as it is for a platform dialog.

The reload marks listed conversations as read, just as the first load does, and that remains right because they are on screen at that moment. The cost is another pass over all conversations on the main thread at each return, the same work init already does once. I accept that here: moving it to a background thread would mean the page is no longer filled when creation finishes, and the existing screen test builds this activity through setup() and takes the page straight away.

Tests should pin the transitions. One lists a conversation with followed = 0, pauses, gives it a last message with followed = 1, resumes, and expects an empty list and a disabled button. A second goes the other way and expects exactly one entry, which also catches duplicates. A third lists two, changes one flag before confirming, and expects only the other to be deleted. A fourth covers a last message sent by the current user, where "mefollowed" must decide and "followed" must be ignored. A plain create and resume should gather only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat conversations whose latest message marks the other party as not followed, and
- * lets the user delete them all at once. The init method binds the views, then
- * clearCurrentActivity gathers the SDK's conversations, sorts them newest first and copies the
- * matching ones into the shared conversations list. The requestGlobalAd method then hands that
- * list to the adapter and shows an empty state when nothing matched. The clear button opens a
- * confirm dialog whose confirm button deletes every listed conversation through the SDK and
- * empties the adapter.
+ * lets the user delete them all at once. The init method binds the views and requestGlobalAd
+ * prepares the list, then clearCurrentActivity gathers the SDK's conversations, sorts them newest
+ * first and copies the matching ones into the shared conversations list. The showConversations
+ * method hands that list to the adapter and shows an empty state when nothing matched. Coming
+ * back to the screen gathers and shows the conversations again. The clear button opens a confirm
+ * dialog whose confirm button deletes the listed conversations that still match through the SDK
+ * and then reloads the list.
  */
 package com.pelmevex.app107059.activity.Chat;
 
@@ -53,11 +54,17 @@
     Toolbar toolbar;
 
     /**
-     * Filled by clearCurrentActivity, handed to the adapter, and walked again by clearAllMessages
-     * when the user clears everything.
+     * Refilled by clearCurrentActivity on every load, handed to the adapter, and walked again by
+     * clearAllMessages when the user clears everything.
      */
     List<EMConversation> conversations = new ArrayList<>();
     ConversationAdapter adapter;
+
+    /**
+     * Set when the screen is left, so that only a return to it reloads the list; the first load
+     * is done by init.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     protected void initLayout() {
@@ -74,10 +81,11 @@
         adapter = new ConversationAdapter(this, this);
         loadingView.showLoading(false);
         setListeners();
-        // Must run before requestGlobalAd, which passes this list to the adapter and reads its
+        requestGlobalAd();
+        // Must run before showConversations, which passes this list to the adapter and reads its
         // size to decide on the empty view.
         clearCurrentActivity();
-        requestGlobalAd();
+        showConversations();
     }
 
     ConfirmDialog2 dialog;
@@ -93,9 +101,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-
+    }
+
+    /**
+     * Shows the current content of the conversations list, after the first load and after every
+     * reload.
+     */
+    private void showConversations() {
         adapter.setData(conversations);
+        // Also takes away an empty message left by an earlier load.
         loadingView.dismissLoadingView();
+        // Without conversations there is nothing to clear.
+        rl_clear_msg.setEnabled(conversations.size() != 0);
 
         // With no matching conversations, the empty message replaces the list.
         if(conversations.size() == 0){
@@ -122,8 +139,8 @@
                     public void onClick(View view) {
                         UnfollowMessageActivity.this.clearAllMessages();
                         UnfollowMessageActivity.this.dialog.dismiss();
-                        adapter.clearData();
-                        loadingView.showEmpty(context.getString(R.string.chat_unfollow_empty_msg),false);
+                        // Shows what is really left, which is normally the empty message.
+                        refreshConversations();
                     }
                 });
             }
@@ -131,12 +148,17 @@
     }
 
     /**
-     * 删除列表中的所有会话及其消息
+     * 删除列表中最新消息仍标记为未关注的会话及其消息
      */
     private void clearAllMessages() {
         for(ListIterator<EMConversation> iterator = conversations.listIterator(); iterator.hasNext();){
             EMConversation emConversation = iterator.next();
             EMMessage emMessage = emConversation.getLastMessage();
+            // The list may be older than the latest message: a conversation that has lost its
+            // messages, or whose latest one no longer carries a follow flag of 0, is kept.
+            if(emMessage == null || !isUnfollowed(emMessage)){
+                continue;
+            }
             // The conversation is keyed by the other party: if the current user (say uid 42) sent
             // the last message, its from is "42", so getUserName is used instead; a message from
             // "17" deletes conversation "17".
@@ -150,7 +172,12 @@
         }
     }
 
+    /**
+     * Replaces the content of the conversations list with the SDK conversations that match now.
+     */
     protected void clearCurrentActivity() {
+        // The field, not the local map below: entries of an earlier load must not be kept.
+        this.conversations.clear();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         // Iterates the SDK's map while holding its lock; conversations with no messages are
@@ -169,25 +196,38 @@
             e.printStackTrace();
         }
 
-        String myUid = UserManager.getInstance().getUid() + "";
         // keep only conversations whose last message carries a follow flag of 0
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            int isfollowed;
-            // Which flag is read depends on who sent the last message: "mefollowed" when the
-            // current user did, "followed" otherwise. A missing attribute defaults to 1, so only
-            // an explicit 0 is kept.
-            if(sortItem.second.getLastMessage().getFrom().equals(myUid)){
-                isfollowed = sortItem.second.getLastMessage().getIntAttribute("mefollowed",1);
-            }else {
-                isfollowed = sortItem.second.getLastMessage().getIntAttribute("followed",1);
-            }
-            if(isfollowed == 0){
+            // Read once, so that sender and flag come from the same message even if a new one
+            // arrives meanwhile.
+            EMMessage lastMessage = sortItem.second.getLastMessage();
+            if(lastMessage != null && isUnfollowed(lastMessage)){
                 LogUtil.d("loadConversationList","isfollowed==0");
                 this.conversations.add(sortItem.second);
                 // Listed conversations are marked read as soon as they are shown here.
                 sortItem.second.markAllMessagesAsRead();
             }
         }
+    }
+
+    /**
+     * Tells whether a conversation with this last message belongs on the screen. Used both to
+     * fill the list and to decide what may be deleted from it.
+     *
+     * @param lastMessage
+     */
+    private boolean isUnfollowed(EMMessage lastMessage) {
+        String myUid = UserManager.getInstance().getUid() + "";
+        int isfollowed;
+        // Which flag is read depends on who sent the last message: "mefollowed" when the
+        // current user did, "followed" otherwise. A missing attribute defaults to 1, so only
+        // an explicit 0 counts as unfollowed.
+        if(lastMessage.getFrom().equals(myUid)){
+            isfollowed = lastMessage.getIntAttribute("mefollowed",1);
+        }else {
+            isfollowed = lastMessage.getIntAttribute("followed",1);
+        }
+        return isfollowed == 0;
     }
 
     /**
@@ -218,6 +258,36 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(needsRefresh){
+            needsRefresh = false;
+            refreshConversations();
+            // A confirm dialog left open has nothing to confirm any more.
+            if(conversations.size() == 0){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Gathers the conversations again and shows the result.
+     */
+    private void refreshConversations() {
+        // The adapter is emptied first: it may hold the conversations list itself, and clearing
+        // it after the reload would drop the fresh entries.
+        adapter.clearData();
+        clearCurrentActivity();
+        showConversations();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
